The pass-or-fail verdict for drivers' licence class combinations is written out once per class in every branch of checkBestanden. Each two-class branch, the three-class branch and the generic per-class loop repeat the same rule: too many wrong points, or the five-point rule with two or more wrong 5-point questions. Most copies are phrased as a negated condition with an empty then-branch, and the generic loop uses a different nested form. The rule should live in one place, so a change to it cannot miss a branch. Every verdict and text must stay exactly as it is today.

When a user holds more than one class, checkBestanden judges each class on its own sum. The sum is the wrong points of the shared questions plus the wrong points of the questions tagged with that class. The method has five fixed-combination branches (B with C1, B with C, B with C and CE, B with D1, B with D) and a generic loop for all other sets. Every branch applies the same judgement to every class it handles. A class fails when its sum exceeds a limit, or when it uses the five-point rule and at least two wrong 5-point questions fall among the shared questions and its own ones.

In the combination branches this judgement is written as `if(!(sum > limit) && !(x.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(x.getClassId()) >= 2)) { } else { bestanden = 0; x_bestanden = false; }`. The then-branch is empty and only the else-branch acts, so the reader has to push a double negation through by hand to see when a class fails. The existing comment in the B and C1 branch even says so. The same line appears eleven times with only the class variable and the limit swapped: 13 for C1, C, CE, D1 and D, and the stored failure points for B. The generic loop says the same thing a third way. It tests `fivefundzwanzigsumm > c.getFailurePoints()` first, and only inside the else checks the five-point flag and `fivepointcount > 1`.

I want one private predicate that answers "does this class fail, given its wrong-point sum and its limit". Every site then reads as a plain `if(classFailed(...))` with the two assignments in its body. The predicate returns true when the sum exceeds the limit. Otherwise it returns true exactly when the class has the five-point flag set and the shared plus own wrong 5-point count is at least two. The `fivepointcount > 1` in the generic loop and the `>= 2` in the combination branches are the same test on integers, so one form serves both.

I keep the callers' local sums and pass the sum in, rather than having the predicate compute it. Each branch still computes `fivefundzwanzigsumm`, `fivefundzwanzigsumm2` and, in the three-class branch, `fivefundzwanzigsumm3` from `basicFailpoints()` plus `zusatzFailpoints(...)`. The limit also stays at the call site, because it differs per class: the fixed 13 for the heavier classes and `b1.getFailurePoints()` or `b.getFailurePoints()` for B. Folding the sum computation in as well would touch many more lines in every branch and change nothing about the rule. The goal here is one definition of the rule, not a rewrite of the branches.

Evaluation order matters because the count helpers parse class ids. In the current combination checks, the `&&` short-circuits, so the five-point counts are only computed when the sum is within the limit and the flag is 1. The predicate keeps that order: it returns early when the sum exceeds the limit, and it evaluates `c.getFivePoints() == 1` before the counts. The generic loop currently computes `fivepointcount` before the point test, whatever the outcome. That line parses the same class ids that `zusatzFailpoints(c.getClassId())` has just parsed one line earlier, so no new exception can appear and none can disappear by computing it lazily. I drop that local and its comment, because the predicate computes the count itself.

In the generic loop the old else-branch also set `klasse_bestanden = true` when the five-point check passed. The variable is declared true at the top of each iteration and nothing sets it to false before this check, so dropping that assignment changes nothing. `bestanden` starts at 1 before the loop and only the failing path sets it to 0, as before.

Two worked examples. In the B with C1 branch, take 10 wrong shared points and 4 wrong C1-only points. The C1 sum is 14. Today `!(14 > 13)` is false, the else runs and C1 fails with `bestanden` at 0. With the predicate, `14 > 13` returns true and the same two assignments run. Now take a class in the generic loop with failure points 10, the five-point flag set, and two wrong 5-point shared questions and nothing else wrong. The sum is 10. Today `10 > 10` is false, the else checks `fivepointcount > 1` with 2, and the class fails. With the predicate the limit test is false, the flag is 1, the count is 2, which is `>= 2`, and the class fails. With only one wrong 5-point question, both versions let the class pass.

The single-class case at the top of checkBestanden looks similar, but I leave it alone on purpose. It compares `c.getFailurePoints() < errorpoints` and checks `fivePointsError < 2`, both overall counters from setErrorPoints. Those count every wrong question regardless of class tag, while the predicate counts only shared and own questions. Routing the single-class case through the predicate would change the sums it is judged on whenever a wrongly answered question tagged with another class id is in the set, so it stays as it is.

The comment above the C1 check describes the empty then-branch, and that becomes false. I rewrite it to state only the failure rule for C1 and the limit 13. The comment about B being measured against its own failure points stays true. So does the comment in the three-class branch about CE being judged on shared plus CE-tagged questions. In the generic loop I replace the comment about the five-point rule being checked only after the limit with a short note on the limit used. The predicate's own doc comment records that ordering instead.

Nothing outside checkBestanden changes. The infoString texts are still built from `basicFailpoints() + zusatzFailpoints(...)` and `pointsSummForClass(...)` as before. The `_bestanden` flags they read are set under exactly the same conditions. `bestanden` ends at the same value that the save tasks in onCreate receive. The rule is the same in every branch, so no caller-visible output, stored value or text moves.

A test for this should fix the boundary and the five-point behaviour per class. A sum equal to the limit passes and one point more fails, for both the fixed 13 and a class's stored limit. With the flag set, exactly one wrong 5-point question passes and two fail. A wrong 5-point question tagged with a different class must not count against the class being judged. Without the flag, any number of wrong 5-point questions within the limit passes. For a combination such as B with C, a C failure alone must still drive `bestanden` to 0 while B stays passed.

The predicate goes right after checkBestanden and before pointsSummForClass, next to the other per-class helpers it relies on. It is private and adds no import, because FSClass is already imported. Every site that applied the rule now goes through it.

@@ -373,17 +373,15 @@
                 // shared plus 4 C1-only wrong points give 14, which exceeds 13, so C1 fails and
                 // bestanden becomes 0.
                 bestanden = 1;
-                // The then-branch is empty, so only the else-branch acts. C1 fails when its sum
-                // exceeds the fixed limit 13, or when it uses the five-point rule and has at least
-                // two wrong 5-point questions among its shared and own questions.
-                if(!(fivefundzwanzigsumm > 13) && !(c1.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(c1.getClassId()) >= 2)) {
-                }else {
+                // C1 fails when its sum exceeds the fixed limit 13, or when it uses the
+                // five-point rule and has at least two wrong 5-point questions among its shared
+                // and own questions.
+                if(classFailed(c1, fivefundzwanzigsumm, 13)) {
                     bestanden = 0;
                     c1_bestanden = false;
                 }
                 // Unlike the C1 check, B is measured against its own stored failure points.
-                if(!(fivefundzwanzigsumm2 > b1.getFailurePoints()) && !(b1.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(b1.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(b1, fivefundzwanzigsumm2, b1.getFailurePoints())) {
                     bestanden = 0;
                     b_bestanden = false;
                 }
@@ -430,13 +428,11 @@
                 int fivefundzwanzigsumm = basic+zusatz;
                 int fivefundzwanzigsumm2 = basic+zusatz2;
                 bestanden = 1;
-                if(!(fivefundzwanzigsumm > 13) && !(c.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(c.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(c, fivefundzwanzigsumm, 13)) {
                     bestanden = 0;
                     c_bestanden = false;
                 }
-                if(!(fivefundzwanzigsumm2 > b.getFailurePoints()) && !(b.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(b.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(b, fivefundzwanzigsumm2, b.getFailurePoints())) {
                     bestanden = 0;
                     b_bestanden = false;
                 }
@@ -489,21 +485,18 @@
                 int fivefundzwanzigsumm3 = basic+zusatz3;
 
                 bestanden = 1;
-                if(!(fivefundzwanzigsumm > 13) && !(c.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(c.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(c, fivefundzwanzigsumm, 13)) {
                     bestanden = 0;
                     c_bestanden = false;
                 }
-                if(!(fivefundzwanzigsumm2 > b.getFailurePoints()) && !(b.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(b.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(b, fivefundzwanzigsumm2, b.getFailurePoints())) {
                     bestanden = 0;
                     b_bestanden = false;
                 }
 
                 // CE is judged on the shared questions plus the CE-tagged ones, so a CE-only wrong
                 // answer does not count against C or B.
-                if(!(fivefundzwanzigsumm3 > 13) && !(ce.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(ce.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(ce, fivefundzwanzigsumm3, 13)) {
                     bestanden = 0;
                     ce_bestanden = false;
                 }
@@ -559,13 +552,11 @@
                 int fivefundzwanzigsumm = basic+zusatz;
                 int fivefundzwanzigsumm2 = basic+zusatz2;
                 bestanden = 1;
-                if(!(fivefundzwanzigsumm > 13) && !(d1.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(d1.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(d1, fivefundzwanzigsumm, 13)) {
                     bestanden = 0;
                     d1_bestanden = false;
                 }
-                if(!(fivefundzwanzigsumm2 > b1.getFailurePoints()) && !(b1.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(b1.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(b1, fivefundzwanzigsumm2, b1.getFailurePoints())) {
                     bestanden = 0;
                     b_bestanden = false;
                 }
@@ -610,13 +601,11 @@
                 int fivefundzwanzigsumm = basic+zusatz;
                 int fivefundzwanzigsumm2 = basic+zusatz2;
                 bestanden = 1;
-                if(!(fivefundzwanzigsumm > 13) && !(d.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(d.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(d, fivefundzwanzigsumm, 13)) {
                     bestanden = 0;
                     d_bestanden = false;
                 }
-                if(!(fivefundzwanzigsumm2 > b.getFailurePoints()) && !(b.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(b.getClassId()) >= 2)) {
-                }else {
+                if(classFailed(b, fivefundzwanzigsumm2, b.getFailurePoints())) {
                     bestanden = 0;
                     b_bestanden = false;
                 }
@@ -653,24 +642,11 @@
                     boolean klasse_bestanden = true;
                     int basic = basicFailpoints();
                     int zusatz = zusatzFailpoints(c.getClassId());
-                    // Counts wrong 5-point questions among the shared questions and this class's
-                    // own questions.
-                    int fivepointcount =  fivePointCountBasic()+fivePointCountZusatz(c.getClassId());
                     int fivefundzwanzigsumm = basic+zusatz;
-                    if(fivefundzwanzigsumm > c.getFailurePoints()){
+                    // Each class here is measured against its own stored failure points.
+                    if(classFailed(c, fivefundzwanzigsumm, c.getFailurePoints())){
                         bestanden = 0;
                         klasse_bestanden = false;
-                    }else {
-                        // The five-point rule is checked only when the point limit was kept; more
-                        // than one wrong 5-point question then fails the class.
-                        if(c.getFivePoints() == 1){ // wenn fünfer regel
-                            if(fivepointcount > 1){ // wenn maximal 1 fünfer dann bestanden
-                                klasse_bestanden = false;
-                                bestanden = 0;
-                            }else {
-                                klasse_bestanden = true;
-                            }
-                        }
                     }
 
                     infoString += "Klasse "+c.getClassName()+": ";
@@ -690,6 +666,19 @@
 
             }
         }
+    }
+
+    /**
+     * True when one class fails: failpoints exceeds limit, or, with the limit kept, the class uses
+     * the five-point rule and at least two wrong 5-point questions fall among the shared questions
+     * and its own ones. The five-point counts are only computed when the limit was kept.
+     */
+    private boolean classFailed(FSClass c, int failpoints, int limit){
+        if(failpoints > limit){
+            return true;
+        }
+        // wenn fünfer regel, maximal 1 fünfer dann bestanden
+        return c.getFivePoints() == 1 && fivePointCountBasic()+fivePointCountZusatz(c.getClassId()) >= 2;
     }
 
     /**
